When several shapes are selected and their colours differ, the Format Drawing dialog shows only the first shape's line and fill colour as if every shape had it. Because OK only applies colours the user changed, picking that same colour does nothing, so the selection cannot be made uniform in that colour. When the selected shapes disagree on a colour, the dialog should show that colour as undecided, and any entry the user then picks should apply to every selected shape. Leaving it undecided should keep each shape's own colour. Single selections and the no-selection case should behave as they do now.

The constructor reads the colours to show from the drawing context. If a shape is selected, it overrides them with the line and fill colour of `l.getSelection().get( 0 )`, the first selected shape only. The indexes found by `index` go into the combos and into `lineShown` and `fillShown`. On OK, `apply` compares the chosen index with the shown one and sets only a colour that differs. That rule keeps a colour that is not in `COLORS` from being overwritten. Index 0, the null entry, is also what `index` returns for such a colour.

The trouble comes with a mixed selection. Say one shape has a red line and another a blue one. The line combo shows Red at index 3 and `lineShown` is 3. The user wants both red and leaves Red chosen, or picks it again. `apply` sees 3 equal to 3 and sets nothing, so the blue line stays. The only way to make both red is to pick another colour, press OK, and open the dialog again. The dialog also misstates the selection, since it reports red for a shape that is blue.

So a mixed colour needs its own "shown" state that no combo entry can equal. The natural value is -1. A `JComboBox` shows a blank field for `setSelectedIndex( -1 )`, and no real entry can match it, so every pick counts as a change and goes to all the selected shapes. In the constructor I walk the whole selection and compare each shape's colours with the first one's. The selection is probably a generic list of `Shape`, since `get( 0 )` is assigned to a `Shape` without a cast. For the comparison I use `Objects.equals` on the `Color` values, not on their indexes. Comparing indexes would call an orange shape and a purple shape "the same", because both map to entry 0, and the dialog would then offer "none" as if it held for both. With exact colour comparison, an unlisted colour next to any different colour also comes out as mixed. That is the honest answer. The null check in `Objects.equals` covers shapes that have no line or no fill.

`apply` then has to handle -1 correctly. It now clamps with `Math.max( 0, … )`. An untouched blank combo would therefore give 0, which differs from -1, and OK would strip the colour from every selected shape. The opposite of what is wanted. I move the "what did the user choose" logic into one small helper that returns -1 for "leave this colour alone" and otherwise the entry index. If the shown value is -1, a still-blank combo stays -1, meaning unchanged, and any real pick is returned as is. If the shown value is a real index, the helper keeps today's rule exactly: it clamps a blank to 0 and reports "unchanged" only when the result equals the shown entry. The two set calls on the context and the two on the layer then test `li >= 0` and `fi >= 0` in place of the inequalities.

I thought about simply not showing a colour for a mixed selection while keeping the present comparison. That still fails, because a blank combo clamped to 0 would clear colours. I also thought about always applying the chosen colours. That would break the rule, stated in the field comment, that an unlisted colour survives OK untouched. The -1 state keeps that rule and fixes the mixed case.

Some behaviour has to stay as it is. With no layer, both colours come from nowhere and neither can be mixed. With no selection they come from the context, and nothing is mixed either. With a single selected shape, each shape equals the first, so the combos and `lineShown`/`fillShown` get the same values as today. The edit on the document still opens and closes around the layer calls even when nothing changes, as it does now. The field comment has to say that -1 now means the shapes differ. The import of `java.util.Objects` is the only new dependency.

A second example shows that the two colours are independent. Take two shapes, one with a black line and red fill, one with a black line and green fill. Today the dialog shows Black and Red. If the user changes only the line to White, both lines go white and the second shape keeps green, which is right. But choosing Red to make both fills red does nothing. Under the new code the line combo shows Black with `lineShown` at 1, and the fill combo is blank with `fillShown` at -1. Choosing Red for the fill gives index 4… no, Red sits at index 3 of `COLORS`, so the helper returns 3 and both fills become red. Leaving the fill blank returns -1 and each keeps its own fill.

A test should pin down three things. First, a mixed selection opens with a blank combo. Second, pressing OK without touching it leaves every shape's colour as it was. Third, picking the colour the first shape already had applies it to all shapes. A single-shape case with an unlisted colour should still come through OK unchanged, which guards the old rule. The existing format-dialogs test, which opens the dialog and presses OK, should keep passing as it is.

@@ -1,6 +1,7 @@
 package com.tf.write.viewer.ui.dlg;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 
@@ -16,7 +17,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	static final Color[] COLORS = { null, Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.GRAY };
-	/** The entries shown first: OK sets only the colours changed, so one not in the list stays. */
+	/**
+	 * The entries shown first, or -1 where the selected shapes differ and the combo is left blank:
+	 * OK sets only the colours changed, so one not in the list stays, and any entry picked for a
+	 * blank combo goes to every selected shape.
+	 */
 	private final int lineShown, fillShown;
 
 	public DrawingStyleDialog( EditorWindow owner )
@@ -25,13 +30,18 @@
 		DrawingLayer l = layer();
 		Color line = l == null ? null : l.getContext().getLineColor();
 		Color fill = l == null ? null : l.getContext().getFillColor();
+		boolean lineMixed = false, fillMixed = false;
 		if( l != null && l.isShapeSelected() ) {
 			Shape s = l.getSelection().get( 0 );
 			line = s.getLineColor();
 			fill = s.getFillColor();
+			for( Shape o : l.getSelection() ) {
+				lineMixed |= !Objects.equals( line, o.getLineColor() );
+				fillMixed |= !Objects.equals( fill, o.getFillColor() );
+			}
 		}
-		combo( "IDC_LINE_COLOR" ).setSelectedIndex( this.lineShown = index( line ) );
-		combo( "IDC_FILL_COLOR" ).setSelectedIndex( this.fillShown = index( fill ) );
+		combo( "IDC_LINE_COLOR" ).setSelectedIndex( this.lineShown = lineMixed ? -1 : index( line ) );
+		combo( "IDC_FILL_COLOR" ).setSelectedIndex( this.fillShown = fillMixed ? -1 : index( fill ) );
 	}
 
 	/** Opens the dialog on the window's active view. */
@@ -58,19 +68,28 @@
 		return 0;
 	}
 
+	/** The entry to set from the combo, or -1 when its colour is to stay as it is. */
+	private int chosen( String id, int shown )
+	{
+		int i = combo( id ).getSelectedIndex();
+		if( shown < 0 ) return i < 0 ? -1 : i;
+		i = Math.max( 0, i );
+		return i == shown ? -1 : i;
+	}
+
 	/** Gives the selection (and the shapes drawn next) the colours chosen. */
 	public void apply()
 	{
 		DrawingLayer l = layer();
 		if( l == null ) return;
-		int li = Math.max( 0, combo( "IDC_LINE_COLOR" ).getSelectedIndex() );
-		int fi = Math.max( 0, combo( "IDC_FILL_COLOR" ).getSelectedIndex() );
-		if( li != this.lineShown ) l.getContext().setLineColor( COLORS[li] );
-		if( fi != this.fillShown ) l.getContext().setFillColor( COLORS[fi] );
+		int li = chosen( "IDC_LINE_COLOR", this.lineShown );
+		int fi = chosen( "IDC_FILL_COLOR", this.fillShown );
+		if( li >= 0 ) l.getContext().setLineColor( COLORS[li] );
+		if( fi >= 0 ) l.getContext().setFillColor( COLORS[fi] );
 		l.getView().getDocument().beginEdit( 0 );
 		try {
-			if( li != this.lineShown ) l.setLineColor( COLORS[li] );
-			if( fi != this.fillShown ) l.setFillColor( COLORS[fi] );
+			if( li >= 0 ) l.setLineColor( COLORS[li] );
+			if( fi >= 0 ) l.setFillColor( COLORS[fi] );
 		}
 		finally {
 			l.getView().getDocument().endEdit();
